A screen that opens a peer chat can ask for the back-stack clearing behaviour or for the error prompt, but never both. gotoP2PMessagePageWithClear takes only backClearTask, and the five-argument gotoP2PMessagePage takes only showErrorPrompt. A caller that needs both has to give one up or put the route together itself.

Please let callers of gotoP2PMessagePageWithClear also state whether the error prompt is shown, in a single call. Every existing way of opening a chat must keep its signature and keep sending exactly the extras it sends today, including leaving options unset where they are unset now.

The chat route has two optional boolean extras, backClearTask and showErrorPrompt, and the helpers treat them as mutually exclusive. gotoP2PMessagePageWithClear writes the first and knows nothing of the second. The five-argument gotoP2PMessagePage writes the second and knows nothing of the first. Nothing in these lines suggests that the two conflict. They simply sit apart, each on its own copy of the same call chain.

Calling both helpers in turn is no way round this, because each one ends in its own navigation call and so starts the chat page separately. That leaves a caller to build the route by hand, repeating the path and the extra keys, which is exactly what this class exists to prevent. One of those keys is easy to get wrong: groupCustomType travels as "type", and a hand-written copy could well use the parameter's own name.

The public shape I want is a six-argument overload of gotoP2PMessagePageWithClear: the five parameters it already has, followed by showErrorPrompt. The existing comment explains why the clearing variant has its own name: a second overload with three strings, an int and a boolean would collide with the one that exists. With six parameters there is no collision, so reusing the name is safe, and it is where someone who already clears the back stack would look first.

The alternative is an overload of gotoP2PMessagePage with two trailing booleans. It would compile just as well, but the name would give no hint that the first boolean affects the back stack, and a reader used to the five-argument form would expect showErrorPrompt in that position. Two adjacent booleans can be swapped by mistake under either name. Keeping backClearTask in the fifth place, as in the five-argument clearing form, and having the name mention clearing reduces that risk, and the comment can state that both are sent.

Adding the overload as a fourth copy of the chain would work, but the path, the three strings and the "type" mapping would then be spelled out four times. I prefer to move that common part into one private method that returns the Postcard, ARouter's builder object. Each helper then adds its own booleans and navigates. The remark about the "type" key belongs with that mapping, so it moves there, and the only new import is Postcard, from the library the class already uses.

The tempting shortcut is to have the older helpers delegate to the six-argument one and pass false for whatever they lack. I rule that out. Today the four-argument form writes neither boolean key, and its sibling's comment says outright that showErrorPrompt is left unset there. An absent key and an explicit false are the same only if the chat page defaults to false, and that would still have to be checked on the receiving side. With a shared builder that stops at the four common extras, the question never comes up.

Take gotoP2PMessagePageWithClear("a1", "7", "Li", 2, true). At present it sends accid "a1", userId "7", name "Li", type 2 and backClearTask true, with no showErrorPrompt key. Afterwards it sends the same five extras, still without that key. The call gotoP2PMessagePageWithClear("a1", "7", "Li", 2, true, true) does not compile today. Afterwards it sends those five plus showErrorPrompt true, in one navigation. If the last argument is false, the key is still written, with the value false, because the caller has stated it explicitly.

Null arguments need no special handling. Some callers open a chat with a null accid, and the class course presenter passes null for both userId and name with type 0. Those values go to withString unchanged now, and the shared builder passes them on in the same way. Navigation also still starts from XYApplication's top activity in every helper, and that activity is still fetched after the extras have been set, so neither the starting point nor the order of work changes for anyone.

The comment at the top of the file needs to follow. It speaks of three peer chat helpers that differ only in one optional boolean, and both halves of that become false once a fourth helper sends two. I will reword it to say that there are four and that they differ in which of the two booleans they add. The comments on the two existing boolean helpers remain correct as they stand.

A test should pin down the set of extras for each helper, checking absence as well as value: neither boolean key for the four-argument form, exactly one for each five-argument form, and both for the new one. For the new overload it is worth passing true, false and then false, true, since a swap between the two keys would go unnoticed with equal values. A check that groupCustomType arrives under "type" in all four would guard the shared builder, where a mistake would now affect every chat entry at once.

@@ -1,13 +1,14 @@
 /*
  * Holds ARouter paths for chat, group member and new friend screens, plus static helpers that open
- * them. Group and friend helpers navigate from the given Context. The three peer chat helpers
- * start from XYApplication's top activity, send the same four extras and differ only in one
- * optional boolean.
+ * them. Group and friend helpers navigate from the given Context. The four peer chat helpers
+ * start from XYApplication's top activity, send the same four extras and differ only in which of
+ * the two optional booleans, backClearTask and showErrorPrompt, they add.
  */
 package com.valnonix.service.router;
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valnonix.service.base.XYApplication;
 
@@ -45,13 +46,7 @@
      * @param groupCustomType
      */
     public static void gotoP2PMessagePage(String accid, String userId, String name, int groupCustomType) {
-        // The parameter groupCustomType is sent under the key "type", not under its own name.
-        ARouter.getInstance()
-                .build(IM_P2P_MESSAGE)
-                .withString("accid", accid)
-                .withString("userId", userId)
-                .withString("name", name)
-                .withInt("type", groupCustomType)
+        buildP2PMessage(accid, userId, name, groupCustomType)
                 .navigation(XYApplication.getInstance().getTopActivity());
     }
 
@@ -62,12 +57,7 @@
      * same five parameter types already exists. This one adds backClearTask.
      */
     public static void gotoP2PMessagePageWithClear(String accid, String userId, String name, int groupCustomType, boolean backClearTask) {
-        ARouter.getInstance()
-                .build(IM_P2P_MESSAGE)
-                .withString("accid", accid)
-                .withString("userId", userId)
-                .withString("name", name)
-                .withInt("type", groupCustomType)
+        buildP2PMessage(accid, userId, name, groupCustomType)
                 .withBoolean("backClearTask",backClearTask)
                 .navigation(XYApplication.getInstance().getTopActivity());
     }
@@ -75,15 +65,36 @@
      * Adds showErrorPrompt. The four-argument form leaves that key unset.
      */
     public static void gotoP2PMessagePage(String accid, String userId, String name, int groupCustomType,boolean showErrorPrompt) {
-        ARouter.getInstance()
+        buildP2PMessage(accid, userId, name, groupCustomType)
+                .withBoolean("showErrorPrompt",showErrorPrompt)
+                .navigation(XYApplication.getInstance().getTopActivity());
+    }
+
+    /**
+     * Sends both backClearTask and showErrorPrompt. Both keys are always written, also when the
+     * value is false.
+     */
+    public static void gotoP2PMessagePageWithClear(String accid, String userId, String name, int groupCustomType, boolean backClearTask, boolean showErrorPrompt) {
+        buildP2PMessage(accid, userId, name, groupCustomType)
+                .withBoolean("backClearTask",backClearTask)
+                .withBoolean("showErrorPrompt",showErrorPrompt)
+                .navigation(XYApplication.getInstance().getTopActivity());
+    }
+
+    /**
+     * Builds the chat route with the four extras that every peer chat helper sends. The optional
+     * booleans stay unset here, so each helper adds only the ones it offers.
+     */
+    private static Postcard buildP2PMessage(String accid, String userId, String name, int groupCustomType) {
+        // The parameter groupCustomType is sent under the key "type", not under its own name.
+        return ARouter.getInstance()
                 .build(IM_P2P_MESSAGE)
                 .withString("accid", accid)
                 .withString("userId", userId)
                 .withString("name", name)
-                .withInt("type", groupCustomType)
-                .withBoolean("showErrorPrompt",showErrorPrompt)
-                .navigation(XYApplication.getInstance().getTopActivity());
+                .withInt("type", groupCustomType);
     }
+
     /**
      * relationType is sent as an int extra.
      */
